The checkClock methods take a start time and then read the clock again inside each condition. One decision can therefore rest on two different later readings, and the line printed may describe neither. If the clock steps back between them, a call can report the final "past start" case although the last reading is earlier than start. Each call should judge a single later reading against start and print the one message that fits. The messages and their order stay as they are. A tick arriving after that reading no longer counts, so such a call reports the equal case. The comments should describe this.

Each checkClock method stores System.currentTimeMillis() in start and then chooses between three messages. The choice is meant to be a plain three-way comparison: the clock is behind start, level with it, or past it. The way it is written hides that, because the value compared with start has no name and is fetched afresh in each condition.

The first condition reads the clock and asks whether it is below start. If it is not, the else-if reads the clock again and asks whether that new value equals start. So a call that gets beyond the first test has taken three readings in all, and the two tests are about different moments. An if/else chain normally suggests one subject examined several ways, and here that suggestion is wrong.

The weak spot is the final else. A reader takes it to mean "past start", since below and equal are ruled out. What it really means is that the second reading was not below start and the third was not equal to it. Those two facts do not add up to the third reading being later, because currentTimeMillis is wall-clock time and can be set back.

Take start 200, a second reading of 200 and a third of 199. At present 200 < 200 is false, then 199 == 200 is false, so the call falls into the else and prints the message meant for a clock that has moved on, when the last thing it saw was a clock behind start. With one stored reading, now is 200, the equality test holds, and the second message is printed, which is true of the value examined.

The opposite slip exists too. With start 200, a second reading of 201 and a third of 200, the present lines reject the first test and accept the second, so they report equality although the clock had already been seen past start. With now fixed at 201, both tests fail and the else is chosen, and there the else really does mean later than start.

The cure is to read the clock once after start, keep the value in a local called now, and let both conditions look at it. For two long values exactly one of below, equal and above holds, so the three branches become a true partition. The chain then says what it does, with no need to reason about what might happen between two conditions.

One ordinary case changes as well, and I want to be open about it. With start 200, a second reading of 200 and a third of 201, the present code prints the third message, because the tick lands in time for the equality test. The new code has already settled on 200 and prints the second. The equal case therefore becomes slightly more likely. The result depends on timing either way, so no caller can sensibly count on that particular tick, but it is a visible difference and the task says so.

While the conditions are being straightened out, I also want the branches to do only the choosing. Today each of them repeats the System.out.println call around its own decode call, so a reader has to compare three statements to see that only the message differs. Assigning to a local message and printing once after the chain separates the decision from the output. Leaving message without an initial value lets the compiler insist that every branch sets it.

Each StringDecoder.decode call stays in the branch where it stands, with its arguments untouched. I do not want to decode all three messages up front, since a call today decodes only the one it prints. If decode throws, nothing is printed, both now and afterwards, because the failure comes before println gets a value. The local is declared as String, which is probably what decode returns given its name; the compiler settles that at once.

I consider keeping the three println calls and only storing the reading. That would cure the mixed readings, but it leaves the same statement three times in every method, and the shape would still not show that exactly one line comes out per call. Long.compare is another candidate. It would bring in a signed result that has to be tested against zero, and now < start followed by now == start is easier to read than that.

A shared helper for all the checkClock methods is tempting because their bodies match. I leave it alone. Every method has its own three decode calls, and folding them together would tie the methods to one set of messages, which is a larger decision than tidying how the comparison is written. Switching to System.nanoTime is out as well: a monotonic timer should never run backwards, so the first branch would lose its point.

The comments in checkClock1 have to move with the code. They explain a second and a third reading and give the else branch as start 200 with reads of 200 and then 201, which stops being true. I rewrite them around the single later reading, keeping 200 as the start value: 199 picks the first branch, 200 the second and 201 the last. The remark that start is wall-clock time still holds and stays. The Javadoc on checkClock6 speaks of two extra clock reads, so it needs correcting too.

All of the methods from checkClock1 to checkClock7 should get the same form together. If only some changed, the next reader would wonder whether the remaining double reading was deliberate. The method names, the void return and the empty parameter lists do not change, so existing calls compile as before, and every call still prints one line to standard output.

A test can capture System.out and check that each method prints exactly one line and that the line is one of its three messages. Forcing a particular branch is harder, because the methods call System.currentTimeMillis directly and offer no way to supply a time. I do not think this tidy-up justifies adding one, so the 199, 200 and 201 cases are best confirmed by reading the chain, which a single named value now makes straightforward.

@@ -122,17 +122,19 @@
     public void checkClock1() {
         // Start time in milliseconds of wall-clock time, not a monotonic timer.
         long start = System.currentTimeMillis();
-        // A second clock read is taken here, and the equality test takes a third; with start 200,
-        // reads of 199 pick this branch, while reads of 200 then 200 pick the next.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the clock has not gone back and the third read is past start, for example
-            // start 200 with reads of 200 and then 201.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The only later clock read; both conditions judge this one value, so with start 200 a
+        // read of 199 picks the first branch and a read of 200 picks the second.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            // Taken only when the later read is past start, for example start 200 and now 201.
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public Date currentDate2() {
@@ -172,13 +174,16 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void rethrowWrapped5() {
@@ -195,13 +200,16 @@
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void spinLoop10() {
@@ -253,38 +261,47 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same two extra clock reads as checkClock1 after taking start.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Same single later clock read as checkClock1 after taking start.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     /**
@@ -304,13 +321,16 @@
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
 }
